A tag performed before the feature list has arrived is supposed to be kept and replayed once a successful response lands. Today the response is applied on whatever thread the network callback uses. The UI looper queues pending tags, so the two can interleave without any coordination. As a result, an early action can be silently dropped, or left queued until some later login fetches the list again, and the game's jump never happens. The fetched list and the pending-tag replay should be handled on the same thread that queues tags, so every early action is either run or knowingly dropped.

The module keeps one piece of shared state, the featureItems list, plus a single pending request made of featureTagToLoad and extraDataToLoad. Perform requests are posted to the UI handler, and the decision to queue is made in performImmersiveIconActionInUIThread. When no item is found and featureItems is null, it stores the tag and extra map so they can be replayed later. The other side lives in GetFeatureResponseHandler.onResponse. On ret 0 it assigns response.featureItems to the field, then checks featureTagToLoad, and if a tag is pending it calls performImmersiveIconAction and clears both pending fields.

onResponse runs on whatever thread the request layer delivers callbacks on. That is probably a network or background thread and not the UI looper. Nothing orders these writes against the UI thread's check-then-store sequence. The fields are plain, with no lock and no volatile, so each side may also see stale values.

Take a concrete interleaving. The game calls performImmersiveIconAction("gift") while the login fetch is in flight, and the message reaches the UI thread. The lookup there finds nothing because featureItems is still null. Right then the callback thread assigns a list that contains a "gift" item and reads featureTagToLoad, which is still null, so it replays nothing. The UI thread then reaches its `null == this.featureItems` check and sees a list, so it does not queue. The action is gone, and the jump the player asked for never opens.

The opposite ordering fails too. The UI thread passes the null check, the callback assigns the list and reads an empty pending tag, and then the UI thread stores "gift". The tag now sits in featureTagToLoad and is only looked at again when another successful response arrives. A new fetch happens only on a later qualifying login, so in practice the action is lost for the session.

The clean fix is to make the UI looper the only thread that touches this state. onResponse should not assign the list itself. On ret 0 it hands response.featureItems to the UI handler in a new message, code 3, carried in msg.obj. HandlerInUI dispatches that code to a new private method, applyFeatureList. That method stores the list and, if a tag is pending, copies the tag and extra map into locals, clears both fields, and calls performImmersiveIconActionInUIThread directly. It no longer goes through performImmersiveIconAction, because it is already on the right looper and another round trip through the queue gains nothing.

Perform messages and the list message now go through one FIFO queue on one thread, so the two races above cannot happen. If "gift" is handled first, it finds featureItems null and queues, and the list message that follows replays it. If the list message is handled first, the perform message finds the list and jumps at once. Either way the jump opens exactly once.

I also considered adding synchronized blocks around the check-and-store and around the assign-and-read. That would close the window, but it would also run the replay, which opens an intent, while holding a lock taken on the network thread. It would leave two threads owning state that the rest of the class already treats as UI-thread data. A volatile on featureItems alone is not enough, because the bug is a check-then-act sequence spread over two fields, not only a visibility problem. Funnelling everything through the existing UI handler fits how the class is already built, with one handler per looper and message codes that say which handler owns them.

There are a few edge cases. A successful response whose list is null still leaves featureItems null after it is applied. A replayed tag then finds nothing and is queued again, which matches what the old code did when its posted replay met a null list. A tag still missing from a non-null new list is dropped, the same as before. A non-zero ret posts nothing and leaves the list and any pending tag untouched, so that branch keeps its behaviour. Clearing the pending fields before the replay, not after, matters now that the replay runs in the same call. If the replay queued the tag again, clearing afterwards would wipe the tag it had just re-queued.

One observable difference is timing. Previously the list became visible to code outside the UI looper as soon as the callback returned. Now it becomes visible when the UI looper handles the message. A replayed action still runs on the UI thread, as it did before, but it now runs inside the list message rather than in a separate message posted after it.

onResponse uses mUiHandler without checking it. A fetch is only sent to the background handler when the module is switched on, and the handlers are probably created together in that case, so a response cannot arrive with a null UI handler. This should still be confirmed against the init path rather than assumed.

Several comments have to change along with the code. The note on the message codes should say that codes 2 and 3 belong to HandlerInUI. The field comments should say the list is only assigned on the UI looper and that applyFeatureList clears the pending pair. One comment in performImmersiveIconActionInUIThread named the response handler as the one doing the replay; it should now name applyFeatureList. The comment in onResponse about partial parsing still holds, because the list passed along is the same object.

A test should pin down both orderings on a single test looper. One case performs a tag, then delivers a successful response that contains it, and checks that the jump fires once and that both pending fields end up null. The other delivers the response first, then performs the tag, and checks that it jumps without queuing. A third case delivers a response that lacks the tag and checks that the pending fields are cleared and nothing jumps. A last case checks that a non-zero ret leaves a queued tag in place.

@@ -47,9 +47,14 @@
 	//业务消息
 	private static final int MSG_ICON_GET_SETTINGS = 1;
 	/**
-	 * Equals 2. Code 1 is handled only by HandlerInBG and code 2 only by HandlerInUI.
+	 * Equals 2. Code 1 is handled only by HandlerInBG and codes 2 and 3 only by HandlerInUI.
 	 */
 	private static final int MSG_ICON_SHOW_PERFORM_FEATURE = MSG_ICON_GET_SETTINGS + 1;
+	/**
+	 * Equals 3. Carries a successfully fetched feature list in obj so that it is applied on the
+	 * UI looper, the same thread that reads featureItems and queues pending tags.
+	 */
+	private static final int MSG_ICON_FEATURE_LIST_LOADED = MSG_ICON_SHOW_PERFORM_FEATURE + 1;
 	
 	private Handler mUiHandler = null;
 	private Handler mBgHandler = null;
@@ -57,7 +62,8 @@
 	/**
 	 * Null until the first response with ret 0, then replaced whole by each later successful
 	 * response. A null value is what makes performImmersiveIconActionInUIThread queue a tag
-	 * instead of dropping it.
+	 * instead of dropping it. It is only assigned on the UI looper, by applyFeatureList, so the
+	 * check and the queuing in performImmersiveIconActionInUIThread cannot interleave with it.
 	 */
 	private List<FeatureItem> featureItems;
 	private OnStateChangeListener mListener;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Holds at most one pending request, so a second early call overwrites the first. Both fields
-	 * are cleared after a successful response replays them.
+	 * are read and written only on the UI looper, and applyFeatureList clears them right before
+	 * it replays them.
 	 */
 	private String featureTagToLoad = null;
 	private HashMap<String,String> extraDataToLoad;
@@ -153,22 +160,34 @@
 			// On a non-zero ret, featureItems keeps its previous value (null before any success),
 			// so a queued tag stays queued for the next fetch.
 			if(response.ret == 0) {
+				// This callback probably runs off the UI looper, while pending tags are queued
+				// there. The list is handed to the UI handler so that storing it and taking the
+				// queued tag cannot interleave with performImmersiveIconActionInUIThread.
 				// If parsing stopped partway, this list holds only the items parsed before the
 				// error.
-				ImmersiveIconModule.this.featureItems = response.featureItems;
-				if(null != ImmersiveIconModule.this.featureTagToLoad){
-					// The replay goes through performImmersiveIconAction, so it is posted to the
-					// UI handler rather than run on this callback's thread. If the tag is still
-					// not in the new list, it is dropped, because featureItems is no longer null.
-					ImmersiveIconModule.this.performImmersiveIconAction(ImmersiveIconModule.this.featureTagToLoad,
-							ImmersiveIconModule.this.extraDataToLoad);
-					ImmersiveIconModule.this.featureTagToLoad = null;
-					ImmersiveIconModule.this.extraDataToLoad = null;
-				}
+				Message msg = mUiHandler.obtainMessage(MSG_ICON_FEATURE_LIST_LOADED, response.featureItems);
+				mUiHandler.sendMessage(msg);
 			}else {
 				Logger.w("load icon get bad response, don't show icon");
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI looper. Stores the fetched list and then replays the tag that was queued
+	 * while no list existed. The pending fields are cleared before the replay, so when the new
+	 * list is not null, a tag that is still not in it is dropped rather than queued again.
+	 */
+	private void applyFeatureList(List<FeatureItem> items) {
+		this.featureItems = items;
+		if (null == this.featureTagToLoad) {
+			return;
+		}
+		String tag = this.featureTagToLoad;
+		HashMap<String,String> extra = this.extraDataToLoad;
+		this.featureTagToLoad = null;
+		this.extraDataToLoad = null;
+		performImmersiveIconActionInUIThread(tag, extra);
 	}
 
 	private class HandlerInBG extends Handler {
@@ -210,6 +229,10 @@
 					performImmersiveIconActionInUIThread(tag,extra);
 			 		break;
 			 	}
+			 	case MSG_ICON_FEATURE_LIST_LOADED:
+			 		// Applies a successful response here, in order with the perform requests.
+			 		applyFeatureList((List<FeatureItem>) msg.obj);
+			 		break;
 			 	default:
 			 		break;
 			 }
@@ -288,8 +311,8 @@
 	public void performImmersiveIconActionInUIThread(String tag, HashMap<String,String> extraData) {
 		Logger.d("performImmersiveIconActionInUIThread tag "+tag);
 		// An empty tag is only logged and processing continues. A null tag makes findItem return
-		// null, and if it is queued, the null stored in featureTagToLoad means the response
-		// handler replays nothing.
+		// null, and if it is queued, the null stored in featureTagToLoad means applyFeatureList
+		// replays nothing.
 		if(TextUtils.isEmpty(tag)){
 			Logger.d("performImmersiveIconActionInUIThread tag is Null");
 		}
@@ -307,7 +330,8 @@
 			}
 		} else {
 			// The tag is queued only while no list exists. If a list is loaded and the tag is
-			// unknown, the request is silently dropped.
+			// unknown, the request is silently dropped. The list is only assigned on this looper,
+			// so a tag queued here is always seen by the next successful response.
 			if(null == this.featureItems){
 				Log.i(IconRedPointManager.TAG, "performImmersiveIconActionInUIThread tag "+tag+" is Not ready. will load soon");
 				//先存着，后续加载了再跳转
